A carousel forgets everything when its screen is recreated, for example on rotation or after the process is restored. The selected item and edit mode go back to whatever the adapter starts with, so the user's choice is silently lost. Screens that hold two carousels have a second fault. Both inner lists share the same child view id, so one carousel's scroll position overwrites the other's, and both come back at the same offset. Each carousel should keep its own selection, edit mode and scroll position across recreation, even when several carousels share one screen.

Today the widget holds no state of its own. Selection and edit mode live only in the CarouselAdapter, which is read back from the recycler and cast on every call. The widget never overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for the carousel itself. When the activity or fragment rebuilds its views, the host creates a fresh CarouselAdapter and passes it in through setCarouselAdapter. The selected position and edit flag then start again from whatever that new adapter defaults to. A user who picks a source of funds and then rotates the device has to pick it again.

The scroll position looks safe, because RecyclerView saves its layout manager state by itself. It only works while there is a single carousel on screen. The inner views come from a layout inflated into the FrameLayout, so every carousel has children with the ids carouselRecycler and carouselTitle. The default dispatchSaveInstanceState walks the children and stores each child's state in one shared SparseArray keyed by view id. I know of at least one fragment that holds two carousels, mainCarousel and secondCarousel. Take that case: the main list is scrolled to its fourth item and the second list is at its start. The second recycler writes its state under the same key after the first, so only its state survives. On restore, both recyclers read that single entry and both come back at the start. The main carousel loses its offset even though each carousel looks correct in isolation.

My fix has two halves. First, the carousel stops its children from taking part in the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The carousel's own id then keys the state, so each carousel on a screen needs a distinct id; mainCarousel is bound to sourceFundsMainOption, while bankTransferCarousel belongs to LoadBacsActivityV2. Second, the carousel saves its own state in a SavedState that extends View.BaseSavedState. It holds the selected position, the edit flag, and the layout manager's Parcelable from getLayoutManager().onSaveInstanceState(). The title TextView loses nothing from being skipped, because a TextView does not save its text unless freezesText is set, and hosts set the title in code each time anyway.

I also considered letting each host fragment save the selection in its own Bundle and call setSelectedItem again. That would repeat the same bookkeeping in every screen that uses the widget. It also cannot fix the id collision, which lives inside this widget's view hierarchy. Giving the inner views generated ids would fix the collision, but it needs a change to the layout and still leaves selection unsaved. Keeping everything in the widget covers both problems for every caller at once.

The awkward part is timing. View state is normally restored after the host has built its views. Hosts probably call setCarouselAdapter in onCreateView or onViewCreated, so the adapter should usually be present by then. I don't want to rely on that, though. If onRestoreInstanceState finds no adapter, it keeps the SavedState in a pendingState field, and setCarouselAdapter applies it once an adapter arrives, then clears it. If a host passes null to setCarouselAdapter, the pending state stays until a real adapter comes. Saving also covers the case where the view is saved again before any adapter was set: the pending values are copied forward, so a second recreation does not wipe them.

Applying the state happens in one private method. It sets edit mode first, then the selection, then the scroll state. Setting edit mode in the adapter might reset or redraw the selection. That probably does not happen, but this order means the selection is what the user sees last. A flag, hasAdapterState, records whether adapter values were captured at all. Without it, a carousel saved before it ever had an adapter would push a default position of -1 and edit mode off onto an adapter that may have its own defaults.

The selection needs a bounds check. The new adapter is built from item lists the host may have reloaded, so the saved position could be past the end. I apply it only when it is less than getItemCount(). A saved -1 passes that check and goes to setItemSelected(-1). Per the existing doc comment, that clears the selection, which is what -1 meant when it was saved. I am assuming getItemSelectedPosition reports -1 when nothing is selected. That probably holds given that comment, but it still has to be checked against the adapter.

For the layout manager's Parcelable, I read it back with LinearLayoutManager's class loader. The default loader would not find the support library's SavedState class. LinearLayoutManager holds restored state as pending and applies it on the next layout, so handing it over right after the adapter is set is fine.

Callers keep compiling unchanged, and the public methods behave as they do today. One difference is visible, and it is the point of the change. LoadAmountFragmentV2 calls setSelectedItem(0) while building its view. After recreation, the restored selection now replaces that default once state restoration runs, where before position 0 always won.

A test should pin down several things. Build two carousels with different ids, select position 2 in the first and 1 in the second, turn on edit mode in the first, and scroll the first. Save the hierarchy into one SparseArray, restore it into freshly inflated carousels with new adapters, and check that each keeps its own position, flag and scroll offset. Restoring before setCarouselAdapter should give the same result. A saved position of 5 restored into a three-item adapter must leave the adapter's own selection alone. A saved -1 must clear the selection.

The header comment describes the widget's responsibilities, so I extend it to say that the carousel now saves and restores its own state and keeps its children out of the shared container.

@@ -2,16 +2,21 @@
  * Horizontal carousel widget: a title above a RecyclerView of items, both inflated from one layout
  * into this FrameLayout. Every constructor stores the context and runs init, which inflates the
  * layout, binds the two views and sets a horizontal layout manager. The selection and edit-mode
- * calls cast the recycler's adapter to CarouselAdapter and delegate to it.
+ * calls cast the recycler's adapter to CarouselAdapter and delegate to it. The carousel saves its
+ * selection, edit mode and scroll position itself and keeps its children out of the shared state
+ * container, so that several carousels on one screen, whose inner views share ids, do not collide.
  */
 package com.calmerio.android.ui.carousel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     RecyclerView carouselRecycler;
 
     private Context context;
+
+    // State restored before an adapter was set; applied by setCarouselAdapter.
+    private SavedState pendingState;
 
     public Carousel(@NonNull Context context) {
         super(context);
@@ -55,6 +63,50 @@
         // carousel_bar has been attached to it.
         ButterKnife.bind(this);
         carouselRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across carousels, so their state is kept in our own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CarouselAdapter mAdapter = (CarouselAdapter) carouselRecycler.getAdapter();
+        if (mAdapter != null) {
+            state.hasAdapterState = true;
+            state.selectedPosition = mAdapter.getItemSelectedPosition();
+            state.editMode = mAdapter.isEditMode();
+            state.layoutState = carouselRecycler.getLayoutManager().onSaveInstanceState();
+        } else if (pendingState != null) {
+            state.hasAdapterState = pendingState.hasAdapterState;
+            state.selectedPosition = pendingState.selectedPosition;
+            state.editMode = pendingState.editMode;
+            state.layoutState = pendingState.layoutState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (carouselRecycler.getAdapter() != null) {
+            applySavedState(savedState);
+        } else {
+            pendingState = savedState;
+        }
     }
 
     public void setCarouselTitle(String title) {
@@ -69,6 +121,10 @@
         carouselRecycler.setAdapter(carouselAdapter);
         // Tells the RecyclerView that changes in adapter content don't alter its own size.
         carouselRecycler.setHasFixedSize(true);
+        if (pendingState != null && carouselAdapter != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
     }
 
     public CarouselItem getSelectedItem() {
@@ -98,4 +154,59 @@
         CarouselAdapter mAdapter = (CarouselAdapter) carouselRecycler.getAdapter();
         mAdapter.setItemSelected(pos);
     }
+
+    private void applySavedState(SavedState savedState) {
+        if (!savedState.hasAdapterState) {
+            return;
+        }
+        CarouselAdapter mAdapter = (CarouselAdapter) carouselRecycler.getAdapter();
+        mAdapter.setEditMode(savedState.editMode);
+        // The new adapter may hold fewer items than the one that was saved.
+        if (savedState.selectedPosition < mAdapter.getItemCount()) {
+            mAdapter.setItemSelected(savedState.selectedPosition);
+        }
+        if (savedState.layoutState != null) {
+            carouselRecycler.getLayoutManager().onRestoreInstanceState(savedState.layoutState);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean hasAdapterState;
+        int selectedPosition = -1;
+        boolean editMode;
+        Parcelable layoutState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasAdapterState = in.readInt() != 0;
+            selectedPosition = in.readInt();
+            editMode = in.readInt() != 0;
+            layoutState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasAdapterState ? 1 : 0);
+            out.writeInt(selectedPosition);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeParcelable(layoutState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
